When there are no online scores and the local score cache is also empty, the scores screen shows nothing but a blank line and the "YOUR SCORE: " footer. The player cannot tell an empty table from a broken one. The screen should show a clear "NO SCORES YET" row in that case. Tables with at least one score should look exactly as they do today.

In `loadScores`, the `HighScoresCallback` clears `listScores` and then chooses a branch. When `scoreList` is null or empty, it falls back to `ScoreData.getInstance().getScoreData()`. It adds one inflated `score_list` row per cached entry, then an empty `TextView` as a spacer, then a white footer row reading "YOUR SCORE: " plus the local high score. Nothing in that branch handles the cached vector itself being empty. On a first run, or offline before anything has been cached, the for loop adds no rows. The screen then shows only the spacer and a footer whose label may have nothing after it. The progress views are hidden at the end of the branch, so the empty screen looks like a finished result.

The fix belongs in that fallback branch, which is the only path that can end with zero ranking rows. `refreshScoreData` returns at once for a null or empty list and is only called with a non-empty one, so it needs no change. I will build the message row in a small helper method. The helper follows the same inflate-into-a-new-`LinearLayout` pattern as every other row, so it keeps the three-column layout, the `tf` typeface and the default colours of the fallback rows. The place and points columns are left empty and "NO SCORES YET" goes in the name column. The fallback branch calls the helper only when `scores.size() == 0`, right after the loop and before the spacer. The spacer and footer keep their meaning, so I only widen the spacer comment to mention the message row.

I considered changing the footer text instead, for example hiding "YOUR SCORE: " when the local score is empty, as `refreshScoreData` does. That would alter existing output the task does not ask about, and it still would not tell the player the table itself is empty. Adding a row is the smaller and clearer change. The helper reassigns `scoreplace`, `scoreName` and `scorePoints` like every other row builder, which matches the field comment saying those fields hold the last row built. Its call sits inside the existing try block, so any failure is handled the same way as today.

Examples: with an empty online list and an empty cache, `listScores` currently ends with two children, the spacer and the footer. With the change it has three: the "NO SCORES YET" row, the spacer and the footer. With an empty online list and two cached entries, it still ends with four children: rows "1." and "2.", the spacer and the footer, and no message row. A non-empty online list still goes through `refreshScoreData` untouched.

A test should pin down both cases. With both sources empty, the first child of `listScores` carries "NO SCORES YET" in its `scoreName` view and the progress views are gone. With at least one cached entry, no such row appears.

@@ -205,8 +205,14 @@
 								listScores.addView(ll); 							
 							}
 
+							// With nothing cached either, a single message row stands in for the
+							// empty ranking.
+							if (scores.size() == 0){
+								addEmptyMessageRow();
+							}
+
 							// The empty TextView acts as a blank spacer line between the ranking
-							// and the footer row.
+							// (or the empty-table message) and the footer row.
 							listScores.addView(new TextView(context));
 
 							LinearLayout ll = new LinearLayout(context);
@@ -261,6 +267,32 @@
 	}
 
 	/**
+	 * Appends a single row telling the player that neither the online list nor the ScoreData cache
+	 * holds any scores, so an empty table is not mistaken for a failed load.
+	 */
+	private void addEmptyMessageRow(){
+		LinearLayout ll = new LinearLayout(context);
+		View view = getLayoutInflater().inflate(R.layout.score_list, ll);
+
+		scoreplace = (TextView) view.findViewById(R.id.scorePlace);
+		scoreplace.setTypeface(tf);
+		scoreplace.setText("");
+		scoreplace.invalidate();
+
+		scoreName = (TextView) view.findViewById(R.id.scoreName);
+		scoreName.setTypeface(tf);
+		scoreName.setText("NO SCORES YET");
+		scoreName.invalidate();
+
+		scorePoints = (TextView) view.findViewById(R.id.scorePoints);
+		scorePoints.setTypeface(tf);
+		scorePoints.setText("");
+		scorePoints.invalidate();
+
+		listScores.addView(ll);
+	}
+
+	/**
 	 * Maps a mode key, compared case-insensitively, to an index of difficulty times five plus
 	 * size. Normal 3x3 to 7x7 give 0 to 4, Nightmare gives 5 to 9, and Hell gives 10 to 14; for
 	 * example, Hell5x5 gives 2*5+2 = 12.
